The header sentence on payment confirmation summary rows only works when its string resource has three plain %s placeholders in the order amount, date, time. A translation that has to put the date first needs numbered placeholders, and binding the row then throws. Both summary kinds also carry their own copy of this code and of the code for their common views, so every fix has to be made twice. Accept plain or numbered placeholders in any order, tolerate a sentence that omits a value, and keep the common row code in one place. Rows with today's strings must look and behave the same.

Each summary row opens with a sentence that states the amount, the date and the time of a payment, with the amount and the date in bold. Scheduled and Transaction each have a private buildConfirmationHeader for it. Both read a template from resources, call split("%s", limit = 4) on it, and append the pieces with the three values between them in a fixed order.

That approach supports only one sentence shape. The first value is always the amount, the second the date and the third the time, whatever the language needs. The standard way for a translator to reorder values is numbered placeholders such as %2$s, but those do not contain the literal text "%s", so split never finds them. The present comment on the scheduled version already admits that numbered placeholders would not split.

The result is an exception rather than an odd sentence. Take the template "On %2$s at %3$s you paid %1$s." Today split returns a list with a single piece, the whole template. The code appends pieces[0] and the amount, then reads pieces[1], which throws IndexOutOfBoundsException while the row is being bound. A template with only two plain placeholders gets further but still throws at pieces[3].

I considered passing the three values to getString and then searching the result for the amount and the date to make them bold. That handles reordering, but the search is fragile: a value's text could also occur elsewhere in the sentence, and a search would then mark the wrong place. It also throws for a conversion with no matching argument, where today a fourth %s simply stays as text. Walking over the placeholders keeps the exact position of each value, so the bold span always covers the right characters.

The new buildConfirmationHeader therefore scans the template with a regular expression that matches %s or a placeholder numbered 1 to 3. A numbered placeholder selects its value directly, and a plain one takes the next value in the order amount, date, time. The text between matches is copied as it stands, and the text after the last match is appended at the end.

With "Paid %s on %s at %s.", an amount of $25.00, the date 03/04/24 and the time 2:05 PM, both the present and the new code give "Paid $25.00 on 03/04/24 at 2:05 PM." with the amount and the date in bold. With "On %2$s at %3$s you paid %1$s." the present code throws, while the new code gives "On 03/04/24 at 2:05 PM you paid $25.00." with the same two values in bold, because bold belongs to the value and not to its position.

Some edge cases need a deliberate choice. A fourth plain %s stays visible as text today, because of the split limit, and it still does: there is no value for it, so the loop leaves the copy position alone and the placeholder goes out with the following text. A number outside 1 to 3, such as %4$s, does not match the pattern and also stays as text. A template that leaves out a value now shows the sentence without it instead of throwing.

A translation may also mention the same value twice, for example %1$s at the start and again at the end. A span object can have only one range in a SpannableStringBuilder, so I create a new StyleSpan for every occurrence. Both occurrences then come out bold. One mixed case does change: if a template has three plain placeholders and also a numbered one, the numbered one is printed literally today and is filled in afterwards. That seems to be what anyone writing it would want.

Since the header builder has to serve both kinds, its natural home is the Summary base class. The same holds for the rest of the duplication. Both bindData functions set the title, the header, the total amount, the show or hide label with its color, the icon's tint and rotation, and the bottom padding, in nearly identical lines. Leaving those copies would mean that the next change to the row still has to be made twice, so a single bindSummary takes them over.

The two binding classes declare these views separately, so the base class cannot reach them through a common type. I let each subclass supply them in a small SharedViews object, in the same way as it already supplies showDetailsIcon. The alternative is to call findViewById on itemView in the base class, but that gives up the type safety of view binding and depends on ids at run time. showDetailsIcon stays a separate property because playShowDetailsAnimation already uses it.

The click listener needs care because holders are recycled. Today each bindData first sets the listener to null and later attaches a new one only if the caller passed a listener. bindSummary takes a nullable View.OnClickListener and always sets it, so a null clears whatever an earlier bind left behind. The end state is the same in both cases. Each subclass still creates the click listener itself, so onDetailExpand receives the same concrete summary as before.

I pass detailsShown and the formatted amount into bindSummary as arguments, because both bindData functions read them from the concrete summary types and I do not want to assume that the common summary type declares them. Passing the amount as text also means that one bind formats it once, for both the header and the total amount field, instead of twice.

The adapter calls bindData with the item and the listener, and the item animator only checks for the Summary type, so neither is affected: both bindData signatures keep their parameters. Summary does gain an abstract member, which any other subclass would have to implement. There is probably none beyond Scheduled and Transaction, but a search before merging is worthwhile.

Tests should pin down the sentence text and the bold ranges for a plain template, a reordered numbered one, one with a repeated value, one with a missing value and one with a fourth plain placeholder. The reordered case matters most, since it throws today. A second group should bind one holder twice, first with a listener and then with null, and check that a tap does nothing. It should also check the icon's rotation of 180 or 0 and the padding for both values of detailsShown, on both summary kinds.

@@ -3,6 +3,8 @@
  * and for completed transactions, one detail row per paid account, invoice or fee, and a closing
  * row with a done button. The Summary base gives both summary kinds the primary color, the
  * show/hide label, the title numbering, the bottom padding rule and one shared rotation animation.
+ * It also fills the views that both summary layouts have and builds the header sentence, whose
+ * string resource may use plain or numbered placeholders.
  * Each holder's bindData takes the item, plus an optional listener, and fills every view. Tapping
  * show details passes the summary to onDetailExpand. Dates and times are formatted in the server
  * time zone by formatters that are built again on each access.
@@ -18,6 +20,7 @@
 import android.view.View
 import android.view.animation.RotateAnimation
 import android.widget.ImageView
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import coop.nisc.android.core.R
 import coop.nisc.android.core.databinding.PaymentConfirmationActionsItemBinding
@@ -42,6 +45,9 @@
  * |-> showDetailsButton
  * |-> showDetailsValue
  * |-> specialBottomPadding
+ *
+ * Both summary layouts also have paymentConfirmationTitle, paymentHeaderLabel, totalAmountValue and
+ * showDetailsIcon, which Summary fills together with the views above.
  */
 sealed class PaymentConfirmationViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
@@ -51,6 +57,23 @@
          * Each subclass points this at its own icon so the shared animation can target it.
          */
         protected abstract val showDetailsIcon: ImageView
+
+        /**
+         * The other views that both summary layouts have. Each subclass takes them from its own
+         * binding, so bindSummary can fill them without knowing the binding class.
+         */
+        protected abstract val sharedViews: SharedViews
+
+        protected class SharedViews(
+            val title: TextView,
+            val header: TextView,
+            val totalAmount: TextView,
+            val showDetailsButton: View,
+            val showDetailsLabel: TextView,
+            val bottomPadding: View
+        )
+
+        private class HeaderValue(val text: CharSequence, val isBold: Boolean)
 
         /**
          * The same lazily built animation object is shared by every summary holder. It does not
@@ -96,7 +119,84 @@
          */
         protected fun determinePaddingVisibility(detailsShown: Boolean) = if (detailsShown) View.GONE else View.VISIBLE
 
+        /**
+         * Fills every view that both summary kinds have; a subclass binds only its own extra views.
+         */
+        protected fun bindSummary(
+            summary: PaymentConfirmation.Item.Summary,
+            detailsShown: Boolean,
+            totalAmount: CharSequence,
+            header: SpannedString,
+            onShowDetailsClick: View.OnClickListener?
+        ) {
+            // Holders are recycled, so the listener is always set; null clears the one from an
+            // earlier bind, which would otherwise stay and fire with a stale summary.
+            sharedViews.showDetailsButton.setOnClickListener(onShowDetailsClick)
+
+            sharedViews.title.text = buildConfirmationTitle(summary)
+            sharedViews.header.text = header
+            sharedViews.totalAmount.text = totalAmount
+            sharedViews.showDetailsLabel.setTextColor(primaryColor)
+            sharedViews.showDetailsLabel.text = getShowDetailsLabel(detailsShown)
+            UtilPrimaryColors.setSVGAsPrimaryColor(showDetailsIcon)
+            // At 180 degrees the icon is flipped to show the expanded state, and at 0 it shows
+            // the collapsed state.
+            showDetailsIcon.rotation = if (detailsShown) 180f else 0f
+            sharedViews.bottomPadding.visibility = determinePaddingVisibility(detailsShown)
+        }
+
+        /**
+         * Fills the template with the amount (1), the date (2) and the time (3). A plain "%s" takes
+         * the next value in that order, and a numbered one such as "%2$s" names its value, so a
+         * translation can reorder, repeat or leave out values. A placeholder that has no value
+         * stays as text. The amount and the date are bold wherever they stand.
+         */
+        protected fun buildConfirmationHeader(
+            templateId: Int,
+            totalAmount: CharSequence,
+            dateText: CharSequence,
+            timeText: CharSequence
+        ): SpannedString {
+            val template = itemView.context.getString(templateId)
+            val values = listOf(
+                HeaderValue(totalAmount, isBold = true),
+                HeaderValue(dateText, isBold = true),
+                HeaderValue(timeText, isBold = false)
+            )
+            val header = SpannableStringBuilder()
+            var copiedUpTo = 0
+            var nextPlainIndex = 0
+
+            for (placeholder in headerPlaceholder.findAll(template)) {
+                val number = placeholder.groupValues[1]
+                val valueIndex = if (number.isEmpty()) nextPlainIndex++ else number.toInt() - 1
+                val value = values.getOrNull(valueIndex) ?: continue
+
+                header.append(template, copiedUpTo, placeholder.range.first)
+                if (value.isBold) {
+                    // Each occurrence needs its own span object, because a span has only one range.
+                    header.append(value.text, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
+                } else {
+                    header.append(value.text)
+                }
+                copiedUpTo = placeholder.range.last + 1
+            }
+            header.append(template, copiedUpTo, template.length)
+
+            // SpannedString makes an immutable copy of the built text and its bold spans.
+            return SpannedString(header)
+        }
+
         class Scheduled(private val binding: PaymentConfirmationScheduledParentItemBinding) : Summary(binding.root) {
+
+            override val sharedViews = SharedViews(
+                title = binding.paymentConfirmationTitle,
+                header = binding.paymentHeaderLabel,
+                totalAmount = binding.totalAmountValue,
+                showDetailsButton = binding.showDetailsButton,
+                showDetailsLabel = binding.showDetailsValue,
+                bottomPadding = binding.specialBottomPadding
+            )
 
             override val showDetailsIcon = binding.showDetailsIcon
 
@@ -104,69 +204,23 @@
                 scheduledSummary: PaymentConfirmation.Item.Summary.Scheduled,
                 onDetailClickListener: PaymentConfirmationAdapter.OnDetailClickListener?
             ) {
-                // Holders are recycled, so the old listener is cleared first; if the new listener
-                // is null, a listener from an earlier bind would otherwise stay and fire with a
-                // stale summary.
-                binding.showDetailsButton.setOnClickListener(null)
-
-                binding.paymentConfirmationTitle.text = buildConfirmationTitle(scheduledSummary)
-                binding.paymentHeaderLabel.text = buildConfirmationHeader(scheduledSummary)
-                binding.scheduledDateValue.text = format(scheduledSummary.scheduledDate)
-                binding.totalAmountValue.text = UtilCurrency.formatCurrency(scheduledSummary.totalPaymentAmt)
-                binding.paymentMethodValue.text = getPaymentMethodDescription(scheduledSummary)
-                binding.showDetailsValue.setTextColor(primaryColor)
-                binding.showDetailsValue.text = getShowDetailsLabel(scheduledSummary.detailsShown)
-                UtilPrimaryColors.setSVGAsPrimaryColor(binding.showDetailsIcon)
-                // At 180 degrees the icon is flipped to show the expanded state, and at 0 it shows
-                // the collapsed state.
-                binding.showDetailsIcon.rotation = if (scheduledSummary.detailsShown) 180f else 0f
-                binding.specialBottomPadding.visibility = determinePaddingVisibility(scheduledSummary.detailsShown)
-
-                // Only attach the click listener if it is not null.
-                onDetailClickListener?.let { listener ->
-                    binding.showDetailsButton.setOnClickListener { listener.onDetailExpand(scheduledSummary) }
-                }
-            }
-
-            /**
-             * The template is split on the literal "%s" into at most four pieces, and the values
-             * go between them. Numbered placeholders such as %1$s would not split, and fewer than
-             * three "%s" make pieces[3] throw IndexOutOfBoundsException. With the limit of 4, a
-             * fourth "%s" stays as text in pieces[3]. For example, "Paid %s on %s at %s." gives
-             * "Paid ", " on ", " at " and ".".
-             */
-            private fun buildConfirmationHeader(scheduledSummary: PaymentConfirmation.Item.Summary.Scheduled): SpannedString {
-                val template = itemView.context.getString(R.string.payment_confirmation_scheduled_summary)
-                val pieces = template.split("%s", limit = 4)
                 val totalAmount = UtilCurrency.formatCurrency(scheduledSummary.totalPaymentAmt)
                 // The Date constructor reads paymentSetupDate as milliseconds since the epoch; the
                 // date and the time both come from this one instant.
                 val date = Date(scheduledSummary.paymentSetupDate)
-                val dateText = dateFormat.format(date)
-                val timeText = timeFormat.format(date)
-
-                val boldSpans = SpannableStringBuilder().apply {
-                    append(pieces[0])
-
-                    // The bold span covers only the amount just appended; with
-                    // SPAN_INCLUSIVE_EXCLUSIVE, text appended after it does not become bold.
-                    append(totalAmount, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    append(pieces[1])
-
-                    append(dateText, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    append(pieces[2])
-                    // The time is appended without a span, so only the amount and the date are
-                    // bold.
-                    append(timeText)
-
-                    append(pieces[3])
-                }
-
-                // SpannedString makes an immutable copy of the built text and its bold spans for
-                // the TextView.
-                return SpannedString(boldSpans)
+                val header = buildConfirmationHeader(
+                    R.string.payment_confirmation_scheduled_summary,
+                    totalAmount,
+                    dateFormat.format(date),
+                    timeFormat.format(date)
+                )
+                val onShowDetailsClick = onDetailClickListener?.let { listener ->
+                    View.OnClickListener { listener.onDetailExpand(scheduledSummary) }
+                }
+
+                bindSummary(scheduledSummary, scheduledSummary.detailsShown, totalAmount, header, onShowDetailsClick)
+                binding.scheduledDateValue.text = format(scheduledSummary.scheduledDate)
+                binding.paymentMethodValue.text = getPaymentMethodDescription(scheduledSummary)
             }
 
             /**
@@ -196,67 +250,48 @@
         class Transaction(private val binding: PaymentConfirmationTransactionParentItemBinding) :
             Summary(binding.root) {
 
+            override val sharedViews = SharedViews(
+                title = binding.paymentConfirmationTitle,
+                header = binding.paymentHeaderLabel,
+                totalAmount = binding.totalAmountValue,
+                showDetailsButton = binding.showDetailsButton,
+                showDetailsLabel = binding.showDetailsValue,
+                bottomPadding = binding.specialBottomPadding
+            )
+
             override val showDetailsIcon = binding.showDetailsIcon
 
             fun bindData(
                 transactionSummary: PaymentConfirmation.Item.Summary.Transaction,
                 onDetailClickListener: PaymentConfirmationAdapter.OnDetailClickListener?
             ) {
-                // Cleared for the same reason as in Scheduled: a recycled holder must not keep a
-                // previous summary's listener.
-                binding.showDetailsButton.setOnClickListener(null)
-
-                binding.paymentConfirmationTitle.text = buildConfirmationTitle(transactionSummary)
-                binding.paymentHeaderLabel.text = buildConfirmationHeader(transactionSummary)
+                val totalAmount = UtilCurrency.formatCurrency(transactionSummary.totalPaymentAmt)
+                // The date and the time both come from tranDateTime through UtilDate.
+                val header = buildConfirmationHeader(
+                    R.string.payment_confirmation_summary,
+                    totalAmount,
+                    UtilDate.getDateFromMillis(transactionSummary.tranDateTime, dateFormat),
+                    UtilDate.getDateFromMillis(transactionSummary.tranDateTime, timeFormat)
+                )
+                val onShowDetailsClick = onDetailClickListener?.let { listener ->
+                    View.OnClickListener { listener.onDetailExpand(transactionSummary) }
+                }
+
+                bindSummary(transactionSummary, transactionSummary.detailsShown, totalAmount, header, onShowDetailsClick)
                 binding.authCodeValue.text = transactionSummary.authCode
                 // The numeric transaction id is shown through toString with no formatting.
                 binding.tidValue.text = transactionSummary.id.toString()
                 binding.pidValue.text = transactionSummary.processorTranId
-                binding.totalAmountValue.text = UtilCurrency.formatCurrency(transactionSummary.totalPaymentAmt)
-                binding.showDetailsValue.setTextColor(primaryColor)
-                binding.showDetailsValue.text = getShowDetailsLabel(transactionSummary.detailsShown)
-                UtilPrimaryColors.setSVGAsPrimaryColor(binding.showDetailsIcon)
-                binding.showDetailsIcon.rotation = if (transactionSummary.detailsShown) 180f else 0f
-                binding.specialBottomPadding.visibility = determinePaddingVisibility(transactionSummary.detailsShown)
-
-                // Only attach the click listener if it is not null.
-                onDetailClickListener?.let { listener ->
-                    binding.showDetailsButton.setOnClickListener { listener.onDetailExpand((transactionSummary)) }
-                }
-            }
-
-            /**
-             * Splits the template the same way as the scheduled header, so it needs the same three
-             * "%s" placeholders. Here the date and the time both come from tranDateTime through
-             * UtilDate.
-             */
-            private fun buildConfirmationHeader(transactionSummary: PaymentConfirmation.Item.Summary.Transaction): SpannedString {
-                val template = itemView.context.getString(R.string.payment_confirmation_summary)
-                val pieces = template.split("%s", limit = 4)
-                val totalAmount = UtilCurrency.formatCurrency(transactionSummary.totalPaymentAmt)
-                val dateText = UtilDate.getDateFromMillis(transactionSummary.tranDateTime, dateFormat)
-                val timeText = UtilDate.getDateFromMillis(transactionSummary.tranDateTime, timeFormat)
-
-                val boldSpans = SpannableStringBuilder().apply {
-                    append(pieces[0])
-
-                    append(totalAmount, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    append(pieces[1])
-
-                    append(dateText, StyleSpan(Typeface.BOLD), Spannable.SPAN_INCLUSIVE_EXCLUSIVE)
-
-                    append(pieces[2])
-                    append(timeText)
-
-                    append(pieces[3])
-                }
-
-                return SpannedString(boldSpans)
             }
         }
 
         companion object {
+            /**
+             * Matches "%s" and "%1$s" to "%3$s". Group 1 holds the number and is empty for a plain
+             * placeholder; any other number does not match and stays as text in the header.
+             */
+            private val headerPlaceholder = Regex("""%(?:([1-3])\$)?s""")
+
             /**
              * Built once on first use. It rotates from 180 to 0 degrees over 300 ms around the
              * icon's center, the pivot being half the view's own width and height.
